A Dart `loginAuth` call can leave its future waiting forever. The call is answered only by `notifiLoginSuccess` (with "1") or by a failed token request (with "0"). Its future never completes when any of these happens:
- the user closes the login page with the close icon or the back path;
- Dart calls `backClick`;
- a second `loginAuth` replaces the first;
- the activity or engine goes away.

Every `loginAuth` should end with exactly one answer. Closing or abandoning the request should answer with "2", so apps can tell a cancel apart from a failure. The existing "1" and "0" answers stay unchanged.

Today `startLoginAuth` stores its `Result` in `pendingResult` and returns without answering. Only two paths ever reply to it. The `notifiLoginSuccess` branch of `onMethodCall` sends "1" when `pendingResult` is non-null and then clears it. The failure callback `f` sends "0", but only if `pendingResult` is still the same `result` it captured, and it clears the field too. Every other way a login attempt can end never touches the field.

The clearest gap is closing the page. The close icon on the custom view and the `backClick` method both go through `exitLoginPage`. That method calls `m()` and sends `onClickBack`, and the `c` callback registered with the SDK also just sends `onClickBack`. None of them touches `pendingResult`. So if Dart awaits `loginAuth` and the user closes the page, the future never resolves. Any code after the await, such as clearing a loading state, never runs.

A second gap is overwriting. When `loginAuth` is called again while an earlier call is pending, `pendingResult = result` simply replaces the old `Result`. The old `f` callback then fails its `pendingResult != result` check and returns, so the first future is orphaned for good.

The third gap is detaching. `onDetachedFromActivity` is empty, and `onDetachedFromEngine` only removes the handler. A login still in flight at that point keeps its `Result` in the field with nobody left to answer it.

Here is an example sequence. Dart calls `loginAuth` (call A) and the user taps the close icon. Today A stays pending and Dart receives only `onClickBack`. Afterwards A will get "1" if Dart happens to call `notifiLoginSuccess`, which would be wrong since no login happened. With the change, A completes with "2", `onClickBack` is still sent, and a later `notifiLoginSuccess` finds nothing pending and only acknowledges its own call with null.

A second example: Dart calls `loginAuth` A and then `loginAuth` B. Today A never completes. With the change, A is answered "2" when B arrives, B becomes the pending one, and a late `f` or `c` from A's page leaves B alone because they compare against A.

I want a distinct value for "ended without an outcome" rather than reusing "0". Dart code that treats "0" as a failed token request would otherwise show an error when the user merely backed out. Dart code that only tests for "1" keeps working, because "2" is neither success nor the old failure. The existing "0" and "1" meanings stay exactly as they are, so nothing that compares against them breaks. I will name the three strings as private constants so every path uses the same spelling.

All paths should go through one small method that answers at most once. It takes the `Result` the caller expects plus the value to send:
- It does nothing when nothing is pending.
- It also does nothing when an expected `Result` is given and a different one is pending.
- Otherwise it clears the field before calling `success`.

Passing null as the expected `Result` means "whatever is pending". That fits `notifiLoginSuccess`, `exitLoginPage`, the detach callbacks, and the replacement in `startLoginAuth`, because those act on the current request by definition. The SDK callbacks `c` and `f` pass their captured `result`. That way a callback from an older page cannot close or fail a newer request, which keeps the protection the present identity check in `f` already gives.

Threading needs care. `onMethodCall`, click listeners and lifecycle callbacks run on the main thread. The SDK callbacks probably do not always do so, since the class already posts the `preLogin` and `setup` replies through `sendResult`. Today `f` reads and writes `pendingResult` on whatever thread it runs on, which could race with a new `loginAuth` on the main thread.

I will keep every read and write of `pendingResult` on the main thread. A second small helper posts the answer to the main looper, the same way `sendResult` does. `f` and `c` use that helper, and the main-thread paths call the direct method. `sendResult` itself only fits map replies and a non-null `result`, so I leave it alone rather than bending it to carry a plain string.

One consequence is that `f` no longer replies synchronously; the "0" now arrives one main-loop turn later. Dart cannot observe that difference beyond ordering, and ordering against other messages is already not guaranteed across threads.

In `c`, the posted answer means `onClickBack` is sent before "2" lands. That order is harmless, because Dart gets both either way.

`exitLoginPage` answers before sending `onClickBack`, right after `m()`. Whether `m()` itself makes the SDK fire `c` still has to be checked. If it does, `c` arrives later, finds `pendingResult` already null, and only sends a second `onClickBack`, which is what happens today.

For detaching, I answer in `onDetachedFromActivity` and at the start of `onDetachedFromEngine`, before the handler is removed. I do not answer in `onDetachedFromActivityForConfigChanges`, because a configuration change is followed by reattachment, and the SDK page may well survive it. Ending the request there would report a cancel that did not happen.

Several comments have to change with the behaviour. The field comment on `pendingResult` should list every path that can answer it and say it is main-thread only. The `backClick` and `notifiLoginSuccess` comments should mention "2". The note in `startLoginAuth` about how the outcome arrives needs the close path. The summary above the SDK call says only `f` answers the pending `Result`, which becomes false. The comment in `f` and the doc on `exitLoginPage` need updating as well.

A test should pin these down:
- A `loginAuth` followed by `backClick` yields exactly "2" for the first call and null for the `backClick` call.
- A subsequent `notifiLoginSuccess` does not produce a second reply.
- Two `loginAuth` calls in a row yield "2" for the first while the second stays pending.
- A failure callback for the first call after the replacement sends nothing.
- `notifiLoginSuccess` followed by the failure callback still yields only "1".
- Detaching from the activity with a pending login yields "2".
- Detaching for a configuration change does not answer.

@@ -63,9 +63,17 @@
    */
   private Context context;
   /**
+   * Answers given to a loginAuth call: "1" after notifiLoginSuccess, "0" when the token request
+   * fails, and "2" when the login page is closed or the request is abandoned before either.
+   */
+  private static final String LOGIN_FAILED = "0";
+  private static final String LOGIN_SUCCESS = "1";
+  private static final String LOGIN_CLOSED = "2";
+  /**
    * Result of the latest loginAuth call, left unanswered when startLoginAuth returns; set back to
-   * null once answered so neither notifiLoginSuccess nor the failure callback can reply to it a
-   * second time.
+   * null once answered so no later path (notifiLoginSuccess, the failure callback, closing the
+   * page, a newer loginAuth or detaching) can reply to it a second time. Only read and written on
+   * the main thread.
    */
   private Result pendingResult;
   /**
@@ -94,7 +102,10 @@
   }
 
   @Override
-  public void onDetachedFromActivity() {}
+  public void onDetachedFromActivity() {
+    // The login page cannot outlive the activity, so a loginAuth still waiting gets no token.
+    completePendingLogin(null, LOGIN_CLOSED);
+  }
   // endregion
 
   // region Lifecycle Method
@@ -109,6 +120,8 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // Answered while the handler is still registered, so the Dart future does not stay open.
+    completePendingLogin(null, LOGIN_CLOSED);
     channel.setMethodCallHandler(null);
   }
   // endregion
@@ -128,19 +141,16 @@
       case "phoneInfo":
         getPhoneInfo(result);
         break;
-      // Closes the page, which also sends onClickBack to Dart, and then acknowledges the call with
-      // null.
+      // Closes the page, which answers a pending loginAuth with "2" and sends onClickBack to Dart,
+      // and then acknowledges the call with null.
       case "backClick":
         exitLoginPage();
         result.success(null);
         break;
       case "notifiLoginSuccess":
-        // Only works after loginAuth has stored its Result, which is answered once: as "1" here,
-        // or as "0" when the token request fails.
-        if (pendingResult != null) {
-             pendingResult.success("1");
-             pendingResult = null;
-        }
+        // Only works while loginAuth's Result is still pending; it is answered once, as "1" here,
+        // or earlier as "0" or "2" by the failure callback or by closing the page.
+        completePendingLogin(null, LOGIN_SUCCESS);
         result.success(null);
         break;
       default:
@@ -158,8 +168,11 @@
       huaweiDevice = (boolean) getArgument(call,"isHuaWei");
     }
 
-    // Not answered here: the outcome arrives later through notifiLoginSuccess (answered with "1")
-    // or the failure callback f (answered with "0").
+    // A previous loginAuth that is still waiting is given up for this one and answered with "2",
+    // so its Dart future does not stay open forever.
+    completePendingLogin(null, LOGIN_CLOSED);
+    // Not answered here: the outcome arrives later through notifiLoginSuccess (answered with "1"),
+    // the failure callback f (answered with "0") or the page being closed (answered with "2").
     pendingResult = result;
     uiConfig = new b_2.b_3();
     uiConfig.H0(0, true);
@@ -216,8 +229,8 @@
     uiConfig.z0(R.layout.nav_title_view);
     b_2 config = uiConfig.W();
 
-    // Of the callbacks passed here, only c, e and f reach Dart: c sends onClickBack, e sends the
-    // token and f answers the pending Result.
+    // Of the callbacks passed here, only c, e and f reach Dart: c sends onClickBack and answers
+    // this Result with "2", e sends the token and f answers this Result with "0".
     com.rich.oauth.b.a.n().r(activity, new f_2() {
       @Override
       public void a(Context context, JSONObject jsonObject) {
@@ -229,6 +242,8 @@
 
       @Override
       public void c() {
+        // Closing the page ends this request without a token; a newer loginAuth is left alone.
+        completePendingLoginOnMainThread(result, LOGIN_CLOSED);
         channel.invokeMethod("onClickBack", null);
       }
 
@@ -253,13 +268,9 @@
 
       @Override
       public void f(String msg) {
-        // Returns early when this Result was already answered by notifiLoginSuccess or replaced by
-        // a newer loginAuth call, so the same Result is not answered twice.
-        if (pendingResult != result) {
-          return;
-        }
-        pendingResult = null;
-        result.success("0");
+        // Posted to the main thread; nothing is sent when this Result was already answered by
+        // notifiLoginSuccess, by closing the page or because a newer loginAuth replaced it.
+        completePendingLoginOnMainThread(result, LOGIN_FAILED);
         com.rich.oauth.c.f_2.b("onTokenFailureResult" + msg);
       }
     }, config);
@@ -333,10 +344,11 @@
 
   /**
    * Used both by the backClick channel call and by the close icon on the custom view; each path
-   * calls m() and then tells Dart through onClickBack.
+   * calls m(), answers a pending loginAuth with "2" and then tells Dart through onClickBack.
    */
   private void exitLoginPage(){
     com.rich.oauth.b.a.n().m();
+    completePendingLogin(null, LOGIN_CLOSED);
     channel.invokeMethod("onClickBack", null);
   }
 
@@ -502,6 +514,33 @@
     });
   }
 
+  /**
+   * Answers the pending loginAuth Result with value and clears it, so it is answered only once.
+   * When expected is not null, nothing happens unless that Result is the one still pending.
+   * Must run on the main thread.
+   */
+  private void completePendingLogin(Result expected, String value) {
+    if (pendingResult == null || (expected != null && pendingResult != expected)) {
+      return;
+    }
+    Result pending = pendingResult;
+    pendingResult = null;
+    pending.success(value);
+  }
+
+  /**
+   * Same as completePendingLogin, posted to the main thread for SDK callbacks that may run
+   * elsewhere.
+   */
+  private void completePendingLoginOnMainThread(final Result expected, final String value) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        completePendingLogin(expected, value);
+      }
+    });
+  }
+
 //按 375 宽的设计稿等比缩放
   private int scaleWidth(float size){
     // At 360 dp wide, scaleWidth(44) = (int)(360 / 375.0 * 44) = (int)42.24 = 42.
